ThinAppApplication.getEntryPoints does more work than it needs to each time it turns the stored shortcut list into entry points. It searches the string, splits it into a temporary array, then copies that array into the list it returns. Administrative code asks for entry points per application, so the throwaway objects add up when many applications are processed. Collecting the shortcuts should build no intermediate collections. The returned entries must stay exactly as they are today, including order, empty entries between separators, dropped trailing ones, and a lone shortcut without a semicolon adding nothing.

The part of getEntryPoints that handles shortcuts reads the list setting, checks that it is not null and contains a semicolon, calls split on it, wraps the resulting array with Arrays.asList and passes that to addAll. Only the strings themselves matter to the caller. The array, the wrapper and whatever split and addAll allocate internally are discarded as soon as the method moves on to the main data container.

The cost comes from routing a very simple job through general-purpose calls. The contains check finds the first semicolon and then forgets where it was, so split has to find it again. split accepts a regular expression; current Java libraries have a shortcut for a single plain character, so I do not claim a pattern is compiled each time, but even that shortcut gathers the pieces in a collection of its own before producing an array. addAll then copies the references once more. The gain per call is modest, and I have not measured it. It is worth having because the application manager asks each application object for its entry points, so the waste probably repeats across a whole set of applications.

I want to scan the string once by index and add each piece directly to the list being returned. Precompiling a Pattern is the obvious alternative, but it would still produce an array to copy and could lose the library's single-character shortcut. Keeping the finished list on the object is another, but the settings map is held by reference and can change underneath, so a stored result could go stale, and callers would share one mutable list. A direct scan has neither problem. It sits in a small private helper, so getEntryPoints still reads as two steps: shortcuts first, then the data container.

The delicate part is matching split exactly. With no limit argument it drops empty strings at the end but keeps those at the start and in the middle. The helper therefore moves an end index back over any trailing semicolons before it collects anything, and then treats every semicolon before that index as a boundary. Whatever remains between the last boundary and the end index is the final piece, and it cannot be empty unless the value consisted of nothing but separators.

Take "a.exe;b.exe;", which is twelve characters long. Today split yields a.exe and b.exe, and both are copied into the result. In the new scan the end index drops from 12 to 11. The first semicolon, at 5, closes a.exe; the next is at 11, which is not below the end, so the loop stops and the remainder from 6 to 11 is added as b.exe. The outcome is the same two entries in the same order. For ";a;;b;;" both versions give an empty string, a, another empty string and b.

The value without a semicolon deserves care because it looks like an oversight. Today "a.exe" alone contributes nothing, and the helper returns at once when its first search finds no separator. I keep that on purpose. The MSI manager stores the same base name plus .exe as both the shortcut list and the main data container, so adding the lone shortcut would make that executable appear twice. A value of ";" also adds nothing, since the end index falls to 0 and neither the loop nor the final check fires.

Little else has to change. Arrays is imported only for the wrapper around the split result, so that import goes. The public SEMI_COLON string stays, because other classes may use it, and a private character counterpart next to it serves the index searches. The comment that explains the splitting rules moves to the helper, where those rules now live, and the null check stays in getEntryPoints.

A test should pin the results rather than the speed. I would compare the returned list for "a;b", "a;b;", "a;;b", ";a", ";", "a", an empty value and a missing setting, each with and without a data container ending in exe, to confirm that the container still comes last. Comparing the shortcut part against split for every value containing a semicolon would guard the equivalence directly.

@@ -15,7 +15,6 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +68,10 @@
     public static final String PRESENTATION_TYPE_STREAM = "stream";
     public static final String EXE = "exe";
     public static final String SEMI_COLON = ";";
+    /**
+     * The character form of SEMI_COLON, used to scan the shortcut list by index.
+     */
+    private static final char SHORTCUT_SEPARATOR = ';';
     
     public static final String LICENSED_COUNT = "licensedCount";
     
@@ -250,12 +253,8 @@
 
         String shortcutList = dynamicSettings.get(APP_SHORTCUT_LIST);
 
-        // Only a value that contains a semicolon is split. For example, "a;b" adds [a, b] and
-        // "a;b;" also adds [a, b] because split drops trailing empty strings. A single shortcut
-        // "a" with no semicolon adds nothing.
-        if ((shortcutList != null) && (shortcutList.contains(SEMI_COLON))) {
-            String[] shortcuts = shortcutList.split(SEMI_COLON);
-            exes.addAll(Arrays.asList(shortcuts));
+        if (shortcutList != null) {
+            addShortcuts(shortcutList, exes);
         }
 
         String exe = dynamicSettings.get(APP_MAIN_DATACONTAINER);
@@ -267,6 +266,37 @@
         }
 
         return exes;
+    }
+
+    /**
+     * Adds the shortcuts in shortcutList to exes in a single scan, without a temporary array. The
+     * entries are those String.split gives for a value that contains a semicolon: "a;b" and
+     * "a;b;" both add [a, b], and "a;;b" keeps its empty middle entry. A single shortcut "a"
+     * with no semicolon adds nothing.
+     */
+    private static void addShortcuts(String shortcutList, List<String> exes) {
+        int separator = shortcutList.indexOf(SHORTCUT_SEPARATOR);
+        if (separator == -1) {
+            return;
+        }
+
+        // Trailing separators would only give empty entries at the end, so stop before them.
+        int end = shortcutList.length();
+        while ((end > 0) && (shortcutList.charAt(end - 1) == SHORTCUT_SEPARATOR)) {
+            end--;
+        }
+
+        int start = 0;
+        while ((separator != -1) && (separator < end)) {
+            exes.add(shortcutList.substring(start, separator));
+            start = separator + 1;
+            separator = shortcutList.indexOf(SHORTCUT_SEPARATOR, start);
+        }
+
+        // Nothing is left when the value holds separators only.
+        if (start < end) {
+            exes.add(shortcutList.substring(start, end));
+        }
     }
 
     /**
